The names "qrcode" and "barcode" are only understood inside the parcelling of an external payment code, so any other code holding a type as text has to compare strings itself. Let a code type give its name and be looked up by name, ignoring letter case, with QR code for an unknown or missing name. Parcels should follow the same lookup when read and be written exactly as now.

The enum has two bare constants, QRCODE and BARCODE, and knows nothing about how they are spelled as text. The spelling lives in the parcelling instead: the Parcel constructor compares the string it reads with "barcode", and writeToParcel picks between "barcode" and "qrcode" with its own conditional. Nothing outside those two lines can reuse that mapping. The SOAP response parser assigns QRCODE or BARCODE to codeType directly, so it probably makes a string decision of its own, and that is the kind of code that would benefit.

I want the name to belong to the constant, so each one carries its string, offers it through getTypeName, and fromTypeName does the reverse. Using the built-in name() and valueOf() is tempting but wrong here: name() gives "QRCODE" in capitals, which would change what a parcel contains, and valueOf() throws on anything it does not recognise, whereas the present reading falls back to QRCODE. A public static helper on the payment code class would work too, but the question being asked is about the type, not about a particular code with its payload and caption.

The lookup ignores letter case, because text that comes from elsewhere need not be spelled as this class spells it. Today a type string of "Barcode" read from a parcel gives QRCODE, since equals is exact; with the lookup it gives BARCODE. The string "barcode" gives BARCODE both ways, and "ean13" gives QRCODE both ways. A null string makes the present constructor throw a NullPointerException, because equals is called on it; the lookup passes null as the argument to equalsIgnoreCase, which answers false, so the result is QRCODE. Both differences are wanted and follow from having one rule for parcels and for everyone else. The comment in the constructor insists on the exact string, so it has to be reworded with it.

Writing needs a little care. The present conditional turns a null codeType into "qrcode", because null is simply not equal to BARCODE. The field is public, so a caller can set it to null, and calling getTypeName on it straight away would introduce a crash. I therefore substitute QRCODE for null before asking for the name, which keeps the output at "qrcode" for null and QRCODE and at "barcode" for BARCODE. The order of the strings in the parcel is untouched, as are the constants' names and order, so existing assignments to codeType still compile.

A test should pin down that each constant's name leads back to that constant, that "BARCODE" and "barcode" both find BARCODE, and that an unknown string, an empty one and null all give QRCODE. A parcel round trip for both types is worth having as well, plus one with codeType set to null, which should come back as QRCODE with its code and text intact.

@@ -13,8 +13,32 @@
 {
     public enum CodeTypes
     {
-        QRCODE,
-        BARCODE,
+        QRCODE("qrcode"),
+        BARCODE("barcode");
+
+        private final String typeName;
+
+        CodeTypes(String typeName)
+        {
+            this.typeName = typeName;
+        }
+
+        // The name of this type as text, also used in parcels.
+        public String getTypeName()
+        {
+            return typeName;
+        }
+
+        // Finds the type with the given name, ignoring letter case. An unknown name or null gives
+        // QRCODE.
+        public static CodeTypes fromTypeName(String name)
+        {
+            for(CodeTypes type : values())
+            {
+                if(type.typeName.equalsIgnoreCase(name)) { return type; }
+            }
+            return QRCODE;
+        }
     }
 
     public String code;
@@ -28,9 +52,8 @@
 
     public ExternalPaymentCode(Parcel in)
     {
-        // Only the exact string "barcode" gives BARCODE; any other value, including "qrcode",
-        // gives QRCODE.
-        codeType = in.readString().equals("barcode") ? CodeTypes.BARCODE : CodeTypes.QRCODE;
+        // An unknown or missing type name gives QRCODE.
+        codeType = CodeTypes.fromTypeName(in.readString());
         code = in.readString();
         text = in.readString();
     }
@@ -40,7 +63,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        out.writeString(codeType == CodeTypes.BARCODE ? "barcode" : "qrcode");
+        // A code without a type is written as a QR code.
+        out.writeString((codeType == null ? CodeTypes.QRCODE : codeType).getTypeName());
         out.writeString(code);
         out.writeString(text);
     }
